Images that accompany a panorama's depth buffer are not always as tall as the depth pixels require. Where the color or intensity image runs out, the iterator currently logs an error for every pixel and returns a record that still holds an earlier pixel's position and color. Every accepted pixel should yield its own position, with a missing image pixel treated as though that image were absent, and one warning per iteration instead of an error per pixel. All the loaded images and the depth buffer should also be let go once the walk ends, even when the last pixel is rejected.

The iterator reads four images beside the depth buffer: color, intensity, normals and segmentation. Each has a field for the image and another for a factor that turns a depth pixel into an image pixel. The factor is always the ratio of the widths, each less one, and it serves both columns and rows. So columns always land inside the image, while rows do so only if the image is tall enough for its width.

Nothing checks that. The color and intensity lookups call getRGB on the scaled coordinates as long as the image is non-null. If the scaled row is past the last image row, BufferedImage throws, and the catch block logs the exception. The trouble is what comes next: m_visitor is one reused record, and its set call with position, color, locator id and quality stands at the very end of the try block. When an earlier lookup throws, set never runs and next still returns m_visitor, with the values of the previous successful pixel.

Take a depth buffer of 4000 by 2000, a color image of 2000 by 900 and an intensity image of full proportions. The factor is 1999/3999, about 0.49987. Depth row 1799 scales to about 899.27 and rounds to 899, the last image row, so it works. Row 1800 scales to about 899.78 and rounds to 900, which is out of bounds. If the region reaches that far, every accepted pixel from row 1800 down comes back as a copy of the last good point, and each one writes an error to the log. In a row-by-row walk over the full height that is up to 200 rows of 4000 pixels stacked on a single position.

With the new lines the same pixel at row 1800 is found to be outside the color image, so the color falls back to the intensity, exactly as it does when no color image exists. With an intensity of 128 the record gets color 0x80808080 and, more importantly, the coordinates just computed in m_visitorPoint. Rows up to 1799 go through the same rounding as before and read the same color pixels.

I put the image and its factor together in a small nested class, ImageLayer, because the question "does this image have a pixel here" needs both. Its covers method answers false for a missing image and for a scaled coordinate past the width or height. The four null tests in next become four covers tests, and the fallbacks already written for a missing image then serve the uncovered pixels too: intensity 0, color from intensity, packed normal 0, segmentation flag 0.

The tempting alternative is a separate factor for rows, taken from the heights, which would make every row land inside the image. I decide against it. It would stretch a cropped image over the whole depth buffer and give points a color from the wrong place, and nothing here says whether a short image is cropped or squeezed. The constructor asks params for a util height below the buffer height, so images covering only the useful rows are probably a real case. Keeping the width ratio also keeps the sampling of well-proportioned images unchanged. Clamping to the last row has a similar flaw, since it would smear one image row over all the rows below it.

A bounds check alone does not cover everything. The normal and segmentation lookups go through RvNormalTool and RvPanoramicSegmentationHelper, which probably can fail for reasons other than bounds. So I move the set call up, right after the color is known and before either helper runs. A failure there is still logged by the same catch block, but the returned record already has this pixel's position, color, locator id and quality.

For the same reason the segmentation flag is cleared together with the packed normal, before set. Today the flag is cleared only after the normal lookup, so an exception in that lookup leaves the previous pixel's segmentation on the record. Moving set ahead of setNormalPacked and setFlag should be harmless: on the reused record those calls already follow the set of the previous pixel, so that sequence happens today from the second accepted pixel onward. The records of fully covered pixels should hold the same values as now.

Swallowing uncovered pixels silently would hide a badly exported image, so the diagnostic needs a new home. Once the region is settled in the constructor, I test the region's last column and last row against each layer. If any image that exists ends before that pixel, one warning with the locator name goes to Rvlog.logger.warn, next to the existing warning about an incorrect util height. A missing image does not trigger it, because absence is an ordinary case with its own fallback.

The second weakness sits in the same method. At the end of next, when hasNext turns false, the references to the intensity image, the color image and the depth buffer are dropped. A rejected pixel without FLAG_KEEP_NOPOINT returns null well before that point, though. For a region of 3 by 2, if the sixth pixel is out of range, next returns null and the finished iterator keeps everything it loaded for as long as someone holds it. The normal and segmentation images are not dropped on either path.

That is not a rare ending. LocatorBandJob builds one LocatorAsProvider per distance band over the same locator, each with its own minimum distance, so any given pixel is probably rejected by some of the bands, the last one included. Panoramic images are large, and a few finished iterators that stay reachable could add up. I move the release into releaseWhenDone and call it on both exits of next, and it drops all four layers together with the depth buffer.

Releasing on the null path has one side effect to keep in mind. A caller that ignores hasNext and calls next once more after a rejected last pixel now meets a null depth buffer, as it already does after an accepted last pixel. The walk in estimateActualPoints probably tests hasNext before each call, as any correct use of an Iterator does, so I accept that and find it more consistent.

A few arithmetic corners stay as they are. With a missing image the factor is still 0. With a depth width of 1 the division still has a zero divisor, and Math.round turns the NaN that results for column 0 into 0. An empty region gives a last column or row one before its start, which the bounds comparison treats as covered, so no false warning appears. The four fields lose nothing in visibility, since the old ones are private as well, and no public signature changes.

A test should use a small depth buffer with a color image of matching width but too few rows, and check that each accepted pixel below the image's end has its own coordinates and the intensity-based color, while rows above keep their image color. It should check that exactly one warning is logged and no errors. A second case should let the range reject the last pixel and confirm that the iterator no longer refers to any image or to the depth buffer. A third, with complete images, should compare every record against the present output.

@@ -90,18 +90,11 @@
             @Nullable
             private RvDepthBufferPano m_depthBuffer;
 
-            private BufferedImage m_colorImg;
-            private BufferedImage m_intensityImg;
-            private BufferedImage m_normalImg;
-            /**
-             * Factor mapping depth pixels to normal-image pixels, or 0 when there is no normal
-             * image. Example: a normal image 2000 wide over a depth buffer 4000 wide gives
-             * 1999/3999, about 0.49987, so depth column 3999 maps to round(1998.99) = 1999, the
-             * last pixel. The same width-based factor is applied to rows.
-             */
-            private final double m_normalCoordScale;
-            private BufferedImage m_segmentationImg;
-            private final double m_segmentationCoordScale;
+            // Images read beside the depth buffer, dropped together with it after the last pixel
+            private ImageLayer m_colorLayer;
+            private ImageLayer m_intensityLayer;
+            private ImageLayer m_normalLayer;
+            private ImageLayer m_segmentationLayer;
             private final Vectors.Vector3d m_normal = new Vectors.Vector3d();
             private final Vectors.Vector3f m_normal3f = new Vectors.Vector3f();
 
@@ -111,9 +104,6 @@
              */
             private int m_col = 0;
             private int m_row = 0;
-
-            private final double m_colorCoordScale;
-            private final double m_intensityCoordScale;
 
             private DoubleRange m_range;
             /**
@@ -153,10 +143,11 @@
                     intensityRes = packPano.getResource(LocImageType.Z_RES_BW);
                 }
 
-                // A null image from either load is handled below through a zero scale and the
-                // fallbacks in next.
-                this.m_colorImg = colorRes.tryToLoadNow();
-                this.m_intensityImg = intensityRes.tryToLoadNow();
+                // Either load may give null; such a layer covers no pixel and next uses its
+                // fallbacks.
+                final int depthWidth = m_depthBuffer.getWidth();
+                m_colorLayer = new ImageLayer(colorRes.tryToLoadNow(), depthWidth);
+                m_intensityLayer = new ImageLayer(intensityRes.tryToLoadNow(), depthWidth);
 
                 //here we add a step for normals
                 PanoLocParams params = locator.getParams();
@@ -174,15 +165,7 @@
                 }
                 Path path = Paths.get(imagePrefix + " NORMAL" + ImageFileExt.PNG.getDotExt());
                 File fNormal = path.toFile();
-                if (fNormal.exists()) {
-                    m_normalImg = RvUtilImage.load(fNormal);
-                }
-
-                if (m_normalImg == null) {
-                    m_normalCoordScale = 0;
-                } else {
-                    m_normalCoordScale = (double) (m_normalImg.getWidth() - 1) / (double) (m_depthBuffer.getWidth() - 1);
-                }
+                m_normalLayer = new ImageLayer(fNormal.exists() ? RvUtilImage.load(fNormal) : null, depthWidth);
 
                 //here we add a step for the segmentation
                 Path segRootDir = locator.getPathRootDir();
@@ -194,31 +177,10 @@
                 }
                 Path segPath = Paths.get(segImagePrefix + " SEGMENTATION" + ImageFileExt.PNG.getDotExt());
                 File fSegmentation = segPath.toFile();
-                if (fSegmentation.exists()) {
-                    m_segmentationImg = RvUtilImage.load(fSegmentation); //load the segmentation
-                }
-                if (m_segmentationImg == null) {
-                    m_segmentationCoordScale = 0;
-                } else {
-                    m_segmentationCoordScale = (double) (m_segmentationImg.getWidth() - 1) / (double) (m_depthBuffer.getWidth() - 1);
-                }
+                m_segmentationLayer = new ImageLayer(fSegmentation.exists() ? RvUtilImage.load(fSegmentation) : null, depthWidth);
 
                 //Start with an empty flag array
                 m_visitor.setFlags(new long[0]);
-
-                // Color and intensity use the same width-ratio mapping as normals, with 0 when the
-                // image is missing.
-                if (this.m_colorImg == null) {
-                    m_colorCoordScale = 0;
-                } else {
-                    m_colorCoordScale = (double) (m_colorImg.getWidth() - 1) / (double) (m_depthBuffer.getWidth() - 1);
-                }
-
-                if (this.m_intensityImg == null) {
-                    m_intensityCoordScale = 0;
-                } else {
-                    m_intensityCoordScale = (double) (m_intensityImg.getWidth() - 1) / (double) (m_depthBuffer.getWidth() - 1);
-                }
 
                 // Without an explicit region, the full width is walked and the height is limited
                 // to the util height that params derive from the buffer height. Example: h = 2000
@@ -239,6 +201,16 @@
                     m_region = depthRegion;
                 }
 
+                // Reported once here, since next passes over uncovered image pixels silently.
+                final int lastCol = m_region.x + m_region.width - 1;
+                final int lastRow = m_region.y + m_region.height - 1;
+                if (m_colorLayer.endsBefore(lastCol, lastRow)
+                        || m_intensityLayer.endsBefore(lastCol, lastRow)
+                        || m_normalLayer.endsBefore(lastCol, lastRow)
+                        || m_segmentationLayer.endsBefore(lastCol, lastRow)) {
+                    Rvlog.logger.warn("Locator " + locator.name() + " has images that do not cover the whole depth region.");
+                }
+
                 // In global mode the depth-to-data matrix goes to getCoordinates and
                 // getNormalInfo; null keeps points local to this buffer. FLAG_ROW_BY_ROW is never
                 // tested: row order applies whenever FLAG_COL_BY_COL is absent.
@@ -283,6 +255,7 @@
                     // placeholder at the origin with locator id -1 and NOPOINT quality keeps the
                     // grid position in the output.
                     if (!m_keepNoPoints) {
+                        this.releaseWhenDone();
                         return null;
                     } else {
                         m_visitorPoint.set(0, 0, 0);
@@ -298,28 +271,24 @@
                     int intensity_0_255;
                     // The intensity is the low byte of the sampled RGB value at the scaled
                     // coordinates.
-                    if (m_intensityImg != null) {
+                    if (m_intensityLayer.covers(iCol, iRow)) {
 
                         /*
                          * Extract the intensity 0 to 255.
                          */
-                        intensity_0_255 = m_intensityImg.getRGB(
-                                (int) Math.round(iCol * m_intensityCoordScale),
-                                (int) Math.round(iRow * m_intensityCoordScale)) & 0xFF;
+                        intensity_0_255 = m_intensityLayer.getRGB(iCol, iRow) & 0xFF;
                     } else {
                         intensity_0_255 = 0;
                     }
 
-                    if (m_colorImg == null) {
-                        // Without a color image the intensity fills all four bytes, so intensity
+                    if (!m_colorLayer.covers(iCol, iRow)) {
+                        // Without a color pixel the intensity fills all four bytes, so intensity
                         // 128 gives 0x80808080.
                         color = intensity_0_255 << 24 | intensity_0_255 << 16 | intensity_0_255 << 8 | intensity_0_255;
                     } else {
                         // The color pixel keeps its RGB, and its alpha byte is replaced by the
                         // intensity.
-                        color = m_colorImg.getRGB(
-                                (int) Math.round(iCol * this.m_colorCoordScale),
-                                (int) Math.round(iRow * this.m_colorCoordScale));
+                        color = m_colorLayer.getRGB(iCol, iRow);
                         /*
                          * Attach the intensity as the alpha component
                          */
@@ -327,40 +296,12 @@
                     }
 
                     // Reset each call because the record is reused; without it the previous
-                    // pixel's normal would stay attached.
+                    // pixel's normal and segmentation would stay attached.
                     m_visitor.setNormalPacked(0);
-
-                    //get scoreInt != -1 the normal packed is set in visitor
-                    int scoreInt = -1;
-                    // getNormalInfo fills m_normal and returns a score, taking the same matrix as
-                    // the coordinates. A score of -1 leaves the packed normal at 0.
-                    if (this.m_normalImg != null) {
-                        scoreInt = RvNormalTool.getNormalInfo(
-                                this.m_normalImg,
-                                this.m_transformationMatrix,
-                                (int) Math.round(iCol * this.m_normalCoordScale),
-                                (int) Math.round(iRow * this.m_normalCoordScale),
-                                this.m_normal,
-                                RvNormalTool.NormalStorageMode.INT);
-
-                        //add the normal only if the scoreInt != -1
-                        if (scoreInt != -1) {
-                            m_visitor.setNormalPacked(RvNormalTool.normal2defaultNormalPacked(m_normal.x, m_normal.y, m_normal.z, scoreInt));
-                        }
-                    }
-
-                    //here add the segmentation stuff
                     m_visitor.setFlag(0L, 0);
-                    if (this.m_segmentationImg != null) {
-                        int segmentationPacked = RvPanoramicSegmentationHelper.getSegmentationPacked(
-                                this.m_segmentationImg,
-                                (int) Math.round(iCol * this.m_segmentationCoordScale),
-                                (int) Math.round(iRow * this.m_segmentationCoordScale));
-                        m_visitor.setFlag(segmentationPacked, 0);
-                    }
-
-                    // The position is narrowed to float here, together with the color, locator id
-                    // and quality chosen above.
+
+                    // Set before the normal and segmentation lookups, so that a failure there
+                    // cannot leave the previous pixel's position. It is narrowed to float here.
                     m_visitor.set(
                             (float) m_visitorPoint.x,
                             (float) m_visitorPoint.y,
@@ -368,18 +309,39 @@
                             color,
                             locatorId,
                             quality);
+
+                    //get scoreInt != -1 the normal packed is set in visitor
+                    int scoreInt = -1;
+                    // getNormalInfo fills m_normal and returns a score, taking the same matrix as
+                    // the coordinates. A score of -1 leaves the packed normal at 0.
+                    if (m_normalLayer.covers(iCol, iRow)) {
+                        scoreInt = RvNormalTool.getNormalInfo(
+                                m_normalLayer.m_img,
+                                this.m_transformationMatrix,
+                                m_normalLayer.toLayer(iCol),
+                                m_normalLayer.toLayer(iRow),
+                                this.m_normal,
+                                RvNormalTool.NormalStorageMode.INT);
+
+                        //add the normal only if the scoreInt != -1
+                        if (scoreInt != -1) {
+                            m_visitor.setNormalPacked(RvNormalTool.normal2defaultNormalPacked(m_normal.x, m_normal.y, m_normal.z, scoreInt));
+                        }
+                    }
+
+                    //here add the segmentation stuff
+                    if (m_segmentationLayer.covers(iCol, iRow)) {
+                        int segmentationPacked = RvPanoramicSegmentationHelper.getSegmentationPacked(
+                                m_segmentationLayer.m_img,
+                                m_segmentationLayer.toLayer(iCol),
+                                m_segmentationLayer.toLayer(iRow));
+                        m_visitor.setFlag(segmentationPacked, 0);
+                    }
                 } catch (Exception e) {
                     Rvlog.logger.error(Rvlog.toString(e));
                 }
 
-                // After the last pixel the references to the intensity image, color image and
-                // depth buffer are dropped.
-                if (!this.hasNext()) {
-                    //invalidate, release
-                    m_intensityImg = null;
-                    m_colorImg = null;
-                    m_depthBuffer = null;
-                }
+                this.releaseWhenDone();
 
                 return m_visitor;
             }
@@ -401,6 +363,56 @@
                         m_col = 0;
                         m_row++;
                     }
+                }
+            }
+
+            /**
+             * Drops the references to all images and the depth buffer once the last pixel has
+             * been visited, whether that pixel was accepted or rejected.
+             */
+            private void releaseWhenDone() {
+                if (!this.hasNext()) {
+                    m_colorLayer = null;
+                    m_intensityLayer = null;
+                    m_normalLayer = null;
+                    m_segmentationLayer = null;
+                    m_depthBuffer = null;
+                }
+            }
+
+            /**
+             * One image read beside the depth buffer, with the factor mapping depth pixels to its
+             * own pixels, or 0 without an image. Example: an image 2000 wide over a depth buffer
+             * 4000 wide gives 1999/3999, about 0.49987, so depth column 3999 maps to 1999, the
+             * last pixel. The same width-based factor is applied to rows, so an image that is too
+             * short ends before the last depth row.
+             */
+            private static final class ImageLayer {
+
+                @Nullable
+                private final BufferedImage m_img;
+                private final double m_coordScale;
+
+                ImageLayer(BufferedImage img, int depthWidth) {
+                    m_img = img;
+                    m_coordScale = img == null ? 0 : (double) (img.getWidth() - 1) / (double) (depthWidth - 1);
+                }
+
+                int toLayer(int depthCoord) {
+                    return (int) Math.round(depthCoord * m_coordScale);
+                }
+
+                // False without an image, or where the image has no pixel for this depth pixel
+                boolean covers(int iCol, int iRow) {
+                    return m_img != null && toLayer(iCol) < m_img.getWidth() && toLayer(iRow) < m_img.getHeight();
+                }
+
+                boolean endsBefore(int iCol, int iRow) {
+                    return m_img != null && !covers(iCol, iRow);
+                }
+
+                int getRGB(int iCol, int iRow) {
+                    return m_img.getRGB(toLayer(iCol), toLayer(iRow));
                 }
             }
 
